Saved menu state is read as a set of small JSON strings, but a single bad one, such as one that does not parse or has "visible":"yes", stops the whole restore. Every string after it is ignored, strings already read stay applied, and the list is left unsorted in enum order. The menu then shows in the wrong order and with visibility that depends on set iteration order. Each saved string should be handled on its own. An unreadable string or value should be skipped, all valid strings should apply, and the list should always end up sorted by order.

Today applySavedState wraps its whole body in one try block. It loops over the saved strings, builds a JSONObject from each, reads saveID with getInt and visible with getBoolean, and calls setVisible on the matching entry. After the loop it sorts the list with ByOrderComparator. The single catch for JSONException sits around both the loop and the sort. The existing comment says so directly: a JSONException skips the rest of the loop and the sort, leaving the list in enum order.

That comment describes the behaviour accurately, and the behaviour is the problem. The saved strings come from disk, probably from a preferences string set, so they are exactly the data that can go stale or be damaged. Three things in the current code throw. The JSONObject constructor throws on text that is not an object. getInt throws when saveID is present but not a number, including a JSON null, because has is true for it. getBoolean throws when visible holds something other than a boolean or the strings "true" and "false". Any one of these ends the whole restore.

The damage is worse than skipping the bad string. The loop has already mutated entries for strings seen earlier, so the list is left half-restored. Which half depends on the iteration order of a Set, which the caller does not control. Because the sort sits inside the same try, the list also keeps the enum order from buildServiceList instead of the getOrder order. Both callers that render entries, the custom UI screen and the menu adapter, show the list as it stands. One malformed string therefore changes both the order and the visibility the user sees.

Here is a concrete case. Take the set with two strings, {"saveID":1,"visible":false} and {"saveID":3,"visible":"yes"}. Suppose the set hands back the second one first. getBoolean throws, the catch prints the trace, the first string is never read, and Scan stays visible although the user hid it. The list is also not sorted. If the set hands them back the other way round, Scan is hidden but the list is still not sorted. Under the intended behaviour, Scan should be hidden, the entry with id 3 should keep its default, and the list should be sorted either way.

A second case is a set holding a plain word such as "garbage" next to valid strings. Today the constructor throws, and everything after that word in iteration order is lost along with the sort. After the fix, that string is reported and skipped, every valid string applies, and the sort runs.

The shape of the fix follows from where the exceptions come from. Each saved string is an independent record keyed by its own saveID, and nothing in one string depends on another. So the unit of failure should be one string, not the whole set. I will move the per-string work into a private static helper, applySavedEntry, which takes the list and one string. applySavedState becomes a plain loop over the set that calls the helper, followed by an unconditional sort outside any try. The sort then no longer depends on the data.

Inside the helper I keep the existing rules and only narrow where failures land. The parse gets its own try. On JSONException it prints the trace, as the file already does, and returns. The missing-saveID check stays a silent skip, as before. Reading saveID gets its own try, so a non-numeric or null id skips just that string. The lookup of the entry by id stays a silent skip when nothing matches. A missing visible key still keeps the default. An unreadable visible value gets its own try, which leaves that entry's visibility unchanged instead of aborting.

One alternative the code suggests is switching to the opt accessors, optInt and optBoolean, and dropping the exceptions altogether. I prefer not to. optInt would return 0 for an unreadable saveID, and 0 may well be a real id. A corrupt string could then silently change the visibility of an unrelated service. optBoolean with the current value as fallback would work for visible, but it would treat bad input differently from bad ids. I would rather keep the exception-based reads that already accept exactly what org.json accepts today, and handle them one string at a time.

Another alternative is to keep the one big try but move it inside the loop, so each iteration catches its own JSONException. That is close, but it merges three different failures into one handler. It also leaves the sort easy to slide back into the try by accident. A separate helper with one try per read makes it explicit which piece of a string was bad. The outer method then has no exception handling at all, and the reader can see that the sort always runs.

The lookup currently inlines list.stream().filter(e -> matchesId(saveId, e)).findFirst(). I will move it into a small findById helper next to matchesId. Inside the helper, saveId is assigned inside a try, but it is assigned only once, so it stays effectively final and the lambda could still capture it directly. Passing the id as a parameter to findById keeps the lookup short and keeps matchesId as the one place that compares ids.

Several behaviours must stay exactly as they are. Strings without saveID are still skipped without any trace, and so are ids not in the list. A missing visible key still leaves the default from wrap, which is the item's default-enabled flag. A valid string sets visibility exactly as before. The stored format is untouched: toJson still writes saveID and visible, and the reader accepts the same keys and the same value forms. Saved data written by older builds reads the same way. The signature of applySavedState does not change, so callers are unaffected apart from getting a sorted list in more cases.

Some edge cases are worth thinking through. An empty set now simply sorts the list, as it did before, since an empty loop never threw. Two strings with the same saveID still resolve in set iteration order, with the last one read winning. That is unchanged, and I am not trying to fix it here because nothing in the data says which string is newer. Also, setVisible is called only after getBoolean succeeds, so a bad visible value can never leave an entry half-set.

Two comments become false and need updating. The Javadoc on applySavedState must say that each string is read on its own, that unparseable strings and unreadable saveID or visible values are skipped, and that the list is always sorted by order afterwards. The header comment at the top of the file should say the same in one sentence. The comment about the sort being skipped goes away and is replaced by one stating that the sort always runs.

A test should pin down four things. First, a set holding one malformed string and one valid string that hides an entry still hides that entry. Second, the result is sorted by getOrder whatever the set's iteration order, and repeating with the malformed string placed first or last gives the same result. Third, a string with a visible value of "yes" leaves that entry at its default while other strings still apply. Fourth, a string whose saveID is null or non-numeric is skipped without affecting any entry.

@@ -2,7 +2,8 @@
  * Builds the menu's service list from MenuItem2: drops items whose display mode matches the one
  * excluded mode, wraps each with its default visibility, then applies saved JSON state and sorts
  * by order. Each entry saves itself as JSON with its id and visibility, and applySavedState reads
- * those strings back by id. Icon and color pick the normal or grayed resource by asking the
+ * those strings back by id, one at a time, so a string it cannot read is skipped without touching
+ * the others or the final sort. Icon and color pick the normal or grayed resource by asking the
  * current printer whether it supports the service; with no printer every service counts as
  * available.
  */
@@ -46,30 +47,54 @@
     }
 
     /**
-     * Each string is one JSON object; strings without saveID or with an id not in the list are
-     * skipped, and a missing visible key keeps the default.
+     * Each string is one JSON object and is read on its own; strings that do not parse, strings
+     * without saveID or whose saveID is not a number, and strings with an id not in the list are
+     * skipped, and a missing or unreadable visible key keeps the default. The list is always
+     * sorted by order afterwards, whatever the strings held.
      */
     public static void applySavedState(ArrayList<ServiceEntry> list, Set<String> items) {
-        try {
-            for (String s : items) {
-                JSONObject refID = new JSONObject(s);
-                if (!refID.has("saveID")) {
-                    continue;
-                }
-                int saveId = refID.getInt("saveID");
-                Optional<ServiceEntry> f = list.stream().filter(e -> matchesId(saveId, e)).findFirst();
-                if (!f.isPresent()) {
-                    continue;
-                }
-                if (refID.has("visible")) {
-                    boolean visibility = refID.getBoolean("visible");
-                    f.get().setVisible(visibility);
-                }
-            }
-
-            // Sorting runs only after every string parses; a JSONException skips the rest of the
-            // loop and the sort, leaving the list in enum order.
-            Collections.sort(list, new ByOrderComparator());
+        for (String s : items) {
+            applySavedEntry(list, s);
+        }
+
+        // The sort no longer depends on the strings: a bad one is skipped on its own, and the
+        // list always ends up in order.
+        Collections.sort(list, new ByOrderComparator());
+    }
+
+    private static void applySavedEntry(ArrayList<ServiceEntry> list, String s) {
+        JSONObject refID;
+        try {
+            refID = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!refID.has("saveID")) {
+            return;
+        }
+
+        int saveId;
+        try {
+            saveId = refID.getInt("saveID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Optional<ServiceEntry> f = findById(list, saveId);
+        if (!f.isPresent()) {
+            return;
+        }
+        if (!refID.has("visible")) {
+            return;
+        }
+
+        // Visibility is set only once the value reads as a boolean, so a bad value leaves this
+        // entry at its current visibility.
+        try {
+            boolean visibility = refID.getBoolean("visible");
+            f.get().setVisible(visibility);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +193,10 @@
         return entry.getId() == id;
     }
 
+    private static Optional<ServiceEntry> findById(ArrayList<ServiceEntry> list, int id) {
+        return list.stream().filter(e -> matchesId(id, e)).findFirst();
+    }
+
     private static class ByOrderComparator implements Comparator<ServiceEntry> {
         @Override
         public int compare(ServiceEntry o1, ServiceEntry o2) {
